Media descriptions can be turned into the platform MediaDescription, but not back. Code that receives platform descriptions, for example from a media browser or a session queue, has to call the eight-argument constructor with every getter by hand. The result then rebuilds a second, equal platform object the first time it is converted or parceled. Please add a supported way to create these descriptions from a platform MediaDescription, and from a list of them, that keeps the original platform object for conversion and parceling. A null input should give null, and a null entry in a list should stay null in its position.

Today the class is a one-way bridge. The constructor takes the eight values one by one. toMediaDescription copies them into a MediaDescription.Builder the first time it is called and caches the result in the public mediaDescription field. writeToParcel then parcels that cached platform object. Nothing in the class goes the other way, from a platform MediaDescription to one of these objects. The class exists to sit between the app and the framework description, so that missing direction is a real gap in its own job.

A caller holding a platform description can only call the constructor with getMediaId, getTitle, getSubtitle, getDescription, getIconBitmap, getIconUri, getExtras and getMediaUri in the right order. That is easy to get wrong, because three of the arguments are CharSequence and two are Uri, so swapped arguments still compile. It is also wasteful. The new object starts with mediaDescription set to null, so its first toMediaDescription or writeToParcel builds a fresh MediaDescription equal to the one the caller already had.

I want a static factory that reads those eight getters into the existing constructor and then stores the given instance in the mediaDescription field. Seeding the cache this way fits the comment on that field. All eight source fields are final and are copied straight from that same instance, so the cached object matches them exactly and cannot drift. The Bundle from getExtras is shared rather than copied. That is no different from today, because the builder path also hands this.extras to setExtras.

Another approach is to give the class a second constructor that takes a MediaDescription. I prefer a static method. The factory can return null for a null argument, which a constructor cannot do. Platform APIs often hand out nullable descriptions, so a null-in, null-out factory lets callers convert without a guard of their own. The existing constructor stays untouched, so the construction in the task runnable, which passes its eight values directly, keeps compiling and behaves as before.

I also want a list form. Platform descriptions often arrive in lists, and converting them one by one at every call site repeats the same loop. It returns null for a null list. Otherwise it returns a new ArrayList of the same size, converting each element through the single-item factory, so a null element becomes a null entry in the same position rather than being dropped. Dropping nulls would silently shift indices, and a queue or browser result may depend on position. This needs java.util.ArrayList and java.util.List, both from the standard library.

Here is an example. Take a platform description d whose media id is "song-1", whose title is "Song", and whose media URI is null. Today, new MediaItemDescription(d.getMediaId(), …, d.getMediaUri()) gives an object with mediaId "song-1" and title "Song". Its first toMediaDescription call builds a new MediaDescription, so the returned reference is not d. With the factory, the mediaId is "song-1" and the title is "Song" as before. toMediaDescription finds mediaDescription already set and returns d itself, and writeToParcel writes d. toString gives "Song, " followed by the subtitle and description, exactly as for a hand-built object, because toString only reads the fields. For a list holding d, null and e, the list form returns three entries: a wrapper of d, null, and a wrapper of e.

The stored parcel format does not change. writeToParcel still delegates to toMediaDescription().writeToParcel, so the parcel still holds the framework's MediaDescription layout. MediaQueueItem writes the description through writeToParcel and reads it back through CREATOR, and that path is unaffected. The CREATOR is probably defined in MultiParcelCreator and may build its result from a platform description too. I leave it alone, because changing how parcels are read is outside this task. Whether it could use the new factory still has to be checked separately.

Some comments become incomplete and need mending. The class header says the object converts itself once into the platform description. It should also say that an object created from a platform description uses that description as its converted object. The javadoc on toMediaDescription says the first call copies every field into a builder. For a seeded object, no call ever builds anything, so that text has to say the builder only runs when no description is cached yet. The field comment should say that the cache can also hold the description the object was created from.

A test should pin down several things. A null MediaDescription and a null list both give null. Every one of the eight fields matches the corresponding getter. toMediaDescription returns the very same instance that was passed in, and it does so on repeated calls. The list form keeps its size, order and null positions. Parceling a seeded object and reading it back through CREATOR should give the same field values as the original description. Those values are what callers such as SessionCommandTask read, for example the mediaId.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one media item: id, texts, icon, extras and media URI. It converts
  * itself once into the platform MediaDescription, and both parceling and later callers reuse that
- * converted object.
+ * converted object. It can also be created from a platform MediaDescription, in which case that
+ * given description serves as the converted object.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemDescription
 implements Parcelable {
@@ -24,8 +27,8 @@
     public final Uri mediaUri;
     public byte[] bytes;
     /**
-     * Caches the result of toMediaDescription. All the source fields are final, so the cached copy
-     * cannot drift out of date.
+     * Caches the result of toMediaDescription, or holds the platform description this object was
+     * created from. All the source fields are final, so the cached copy cannot drift out of date.
      */
     public MediaDescription mediaDescription;
     public static final Parcelable.Creator<MediaItemDescription> CREATOR = new MultiParcelCreator(10);
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The first call copies every field into a MediaDescription.Builder and stores the built
-     * result. Every later call returns that same instance without rebuilding it.
+     * When nothing is cached yet, copies every field into a MediaDescription.Builder and stores the
+     * built result. Every later call returns that same instance without rebuilding it. An object
+     * created by fromMediaDescription returns the description it was created from.
      */
     public final MediaDescription toMediaDescription() {
         if (this.mediaDescription != null) {
@@ -68,6 +72,34 @@
         return mediaDescription;
     }
 
+    /**
+     * Creates a description holding the values of the given platform description, which becomes
+     * the cached result of toMediaDescription. Returns null when given null.
+     */
+    public static MediaItemDescription fromMediaDescription(MediaDescription mediaDescription) {
+        if (mediaDescription == null) {
+            return null;
+        }
+        MediaItemDescription mediaItemDescription = new MediaItemDescription(mediaDescription.getMediaId(), mediaDescription.getTitle(), mediaDescription.getSubtitle(), mediaDescription.getDescription(), mediaDescription.getIconBitmap(), mediaDescription.getIconUri(), mediaDescription.getExtras(), mediaDescription.getMediaUri());
+        mediaItemDescription.mediaDescription = mediaDescription;
+        return mediaItemDescription;
+    }
+
+    /**
+     * Converts each platform description through fromMediaDescription, keeping order and size; a
+     * null entry stays null. Returns null when given null.
+     */
+    public static List<MediaItemDescription> fromMediaDescriptionList(List<MediaDescription> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<MediaItemDescription> arrayList = new ArrayList<MediaItemDescription>(list.size());
+        for (MediaDescription mediaDescription : list) {
+            arrayList.add(MediaItemDescription.fromMediaDescription(mediaDescription));
+        }
+        return arrayList;
+    }
+
     @Override
     public final String toString() {
         // Only the title, subtitle and description appear in the output; a null value among them
